The workouts card gives no clue about its own state when something looks wrong. If it does not appear, nothing says which of its visibility conditions hid it. If explore mode is set too late, the header silently keeps the old action. An empty list, or an element that is not a list item, is equally hard to trace back to the card. Please make these situations recognisable in the device log, so that support and developers can tell them apart without a debugger. What the card shows, returns and throws must not change, and no personal data may be logged.

The card makes several decisions that leave no trace. `shouldShow` folds two unrelated reasons into one boolean: a user with coaching features who has no coaching client selected, and a club without any plan feature. Both come out as `false`, so someone looking at a missing card cannot tell an account situation from a club configuration. The remaining cases are similar: the information exists at the moment the decision is made and is then dropped.

For `shouldShow` I split the expression into two steps, because a log line after the combined `&&` would only repeat the boolean. The first step is the negation of the present left-hand side: no client selected and coaching features present. It asks `isCoachingClientSelected()` first and `hasCoachingFeatures()` only when no client is selected, as the present `||` does. `clubFeatures.hasAnyPlanFeature()` is still reached only when the coaching condition passes. That matters because I do not want diagnostics to trigger additional calls on the injected objects.

Take a user with coaching features, no selected client, and a club that has a plan feature. Today the getter evaluates `(false || false) && ...` and returns `false` silently. With the new lines it also returns `false`, but first logs that coaching features are present without a selected client. If the same user selects a client and the club has no plan feature, the result is again `false`, this time with the message about the club. When the card may be shown, I log nothing here, since the getter is probably read more than once and the visible card already answers the question.

Explore mode is a question of order. The header action is chosen once, from the value `exploreMode` has at that point: `R.string.show_all` when it is true and `R.string.history` otherwise. `setInExploreMode` merely stores the flag, so calling `setInExploreMode(true)` after that point leaves the history action in place and says nothing. I log the flag where the header is chosen and warn in `setInExploreMode` when the value changes after the adapter exists. I considered updating the header from the setter, but that would change what the card shows, which is more than diagnostics should do.

The check for "too late" uses `::adapter.isInitialized`, which avoids a separate shown flag that would have to be kept in step. It relies on the adapter being created in `onShown` before the header is chosen. Setting the same value again stays quiet, because nothing is lost in that case. `exploreMode` is also a public `var`, so a direct assignment bypasses the warning; the line logged with the header still records the value that was actually used. The comment at the top of the file says the flag is only read in `onShown`, which stops being true once the setter compares it, so I reword that sentence.

`showFenbeFen` takes a `List<Any>` and casts each element, and the presenter passes its loaded preview items straight in. A wrong element ends in a `ClassCastException`, which can name the types but not which element of the list was wrong. I look for the first element that is not a `ListItem` and log its index, the list size and its class name before the cast runs. For three elements where the last one is a `String`, the log names item 2 of 3 and `java.lang.String`, and the same exception follows. I log the class and never the element itself, because its content could include user data. Filtering out bad elements would hide the fault, so I leave the cast alone.

`setItems` accepts an empty list without complaint and redraws the adapter with no rows. The presenter has a separate `showEmptyMessage` path for having no content, so an empty list arriving here is probably unintended and deserves a warning. A non-empty list gets a debug line with its size. Because `showFenbeFen` delegates to `setItems`, both ways of filling the card are covered by one check, and a failed cast never reaches the size message.

I use the platform `Log` class, as it needs no new dependency and its levels fit: debug for normal decisions, warning for suspicious input, error for the bad element. Tests should pin down all combinations of the three `shouldShow` inputs with their results and the matching message, or none when the card is visible. They should also check that a late change of explore mode warns while an early or repeated one does not, and that a wrong element still throws `ClassCastException` after the error is logged.

@@ -5,12 +5,13 @@
  * refreshContent clears the presenter's subscriptions and reloads. A click on an item first
  * records an explore analytics event when the presenter is in explore mode. It then either asks a
  * non-pro user to upgrade or opens the workout detail. setInExploreMode must be called before
- * onShown, because exploreMode is only read there.
+ * onShown, because the header action is only chosen there. A later change is logged as a warning.
  */
 package velrato.android.virtuagym.presentation.widget.fenbefen.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +106,7 @@
             setTopActionTitleRes(R.string.show_all, WorkoutsCardClickListener(this, 0))
         else
             setTopActionTitleRes(R.string.history, WorkoutsCardClickListener(this, 1))
+        Log.d(TAG, "Header action chosen with exploreMode=$exploreMode")
 
         // Registering only after the adapter exists means presenter callbacks such as setItems
         // find a ready list.
@@ -118,11 +120,23 @@
      * else sees it only if the club has some plan feature.
      */
     override val shouldShow: Boolean get() {
-        return (userDetails.isCoachingClientSelected() || !userDetails.hasCoachingFeatures())
-            && clubFeatures.hasAnyPlanFeature()
+        // The two conditions are checked one by one, so the log can tell which of them hid the card.
+        if (!userDetails.isCoachingClientSelected() && userDetails.hasCoachingFeatures()) {
+            Log.d(TAG, "Card hidden: coaching features present but no coaching client selected")
+            return false
+        }
+        val hasPlanFeature = clubFeatures.hasAnyPlanFeature()
+        if (!hasPlanFeature) {
+            Log.d(TAG, "Card hidden: club has no plan feature")
+        }
+        return hasPlanFeature
     }
 
     fun setInExploreMode(inExploreMode: Boolean) {
+        // The adapter is created in onShown, so once it exists the header action is already chosen.
+        if (::adapter.isInitialized && inExploreMode != exploreMode) {
+            Log.w(TAG, "exploreMode set to $inExploreMode after onShown, header action is not updated")
+        }
         this.exploreMode = inExploreMode
     }
 
@@ -136,13 +150,28 @@
     /** Shows the suggested workouts to discover (explore mode). */
     fun showFenbeFen(items: List<Any>) {
         showContent()
+        // Only the class name is logged, because the element itself could hold user data.
+        val invalidIndex = items.indexOfFirst { it !is ListItem }
+        if (invalidIndex >= 0) {
+            val className = items[invalidIndex].javaClass.name
+            Log.e(TAG, "Item $invalidIndex of ${items.size} is a $className, not a ListItem")
+        }
         // Each element is cast to ListItem, so any other type throws a ClassCastException here.
         setItems(items.map { it as ListItem })
     }
 
     fun setItems(list: List<ListItem>) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "setItems got an empty list, the card shows no workouts")
+        } else {
+            Log.d(TAG, "setItems got ${list.size} items")
+        }
         // The adapter gets its own mutable copy, and the whole list is redrawn rather than diffed.
         adapter.setItems(list.toMutableList())
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "WorkoutsCard"
+    }
 }
